The floating banner can be hidden with slideUp, but it can never really go away. The view stays attached to its parent as a GONE child. The timer that folds the extra area keeps running and later animates a banner nobody sees. Screens that make a new banner each time pile up dead views. Callers cannot learn when a banner is gone either.

I want a public dismiss that:
- hides the banner for good
- stops the pending automatic fold
- takes the view off its parent
- can tell the caller, through an optional listener, that the banner has left

slideUp, make and show keep working as they do today.

Today the banner has a one-way life. make inflates the layout, adds baseView to the parent and marks it visible. show slides it down and, by default, calls expand. The only way out is slideUp. It plays the slide_up animation with fillAfter, sets baseView to GONE and clears isVisible, but leaves the view attached to the parent. That is fine for a banner that may be shown again. It is wrong for one that is finished, and nothing in the class offers the finished case.

The automatic fold makes this worse. When the expansion animator ends, the listener in expand creates a fresh Handler and posts an anonymous Runnable that calls collapse TIMEOUT, 3000 ms, later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. collapse itself checks no flags: it sets isAnimating and starts UIUtils.collapse on flnotAdditional regardless.

Take a caller that runs show() with MEDIUM, 1000 ms. The expansion ends around 1000 ms and the fold is queued for about 4000 ms. If the caller calls slideUp at 2000 ms, the banner is GONE near 2100 ms. The queued collapse still fires at 4000 ms and animates a view nobody can see, and the view remains a child of the parent for good. A screen that builds a new banner per event, as the search screens do with make(...).show(...), keeps adding children that never leave.

What I want is a dismiss that means "this banner is done". It should cancel the pending fold, slide the banner up with the same animation slideUp uses, detach baseView from the parent, and then notify an optional listener. After that the instance is inert. show, expand, collapse and taps should all do nothing.

I keep slideUp as it is rather than making it remove the view. Callers may rely on slideUp followed by show bringing the same banner back, and the code supports that. The slide_up animation ends with baseView GONE but attached, and slideDown sets it back to VISIBLE. Changing slideUp would break that reuse. Both paths share one private slide-away routine with a flag saying whether to detach at the end. The animation code, the 100 ms duration and fillAfter then live in one place, and slideUp's visible behaviour stays byte for byte the same.

For the fold task, the Handler has to become a field so the same instance that posts the task can remove it. The Runnable has to be kept in a field too. I create the Handler in the constructor. Banners are made from activity code on the main thread, so it binds to the same looper the old per-callback Handler did. The task clears its own field before calling collapse, so the field holds a task only while it is pending. dismiss calls removeCallbacks on it and nulls it.

State needs one new flag, isDismissed. It is set once, at the start of dismiss, and never cleared. Every entry point checks it:
- show returns this straight away without sliding down, because the view is no longer in any parent.
- expand returns at the top.
- collapse returns at the top, because the banner is leaving and folding it would only start an animator on a view about to be detached.
- The click listener adds it to its condition beside isAnimating and isExpanded.

A second dismiss call also returns early, so the listener runs exactly once.

There is a race inside expand. If dismiss lands while the expansion animator is running, that animator probably still reaches onAnimationEnd, since UIUtils.expand is not cancelled from here. The listener must not queue a new fold in that case. So after it resets isAnimating, sets isExpanded and clears the animation, it checks isDismissed and returns before posting anything.

Take dismiss at 500 ms into a MEDIUM expansion. The banner slides up at once. When the animator ends near 1000 ms, no fold is queued, and no collapse ever runs on the detached view.

Detaching needs care. Removing a view from its parent inside the view's own Animation.AnimationListener.onAnimationEnd is risky: the callback runs during the parent's draw pass, and changing the child list there can trip up that pass. So the detach step posts a Runnable on the banner's Handler. That Runnable:
- clears the leftover fillAfter animation
- removes baseView from the stored parent
- calls the listener

To remove the view later, make has to remember the parent, so it now stores it on the instance right after addView.

Another edge case is dismissing a banner that is already hidden. After slideUp has finished, baseView is GONE and isVisible is false. Starting an animation on a GONE view probably never runs its end callback, because the view is not drawn, so the banner would never be detached. dismiss therefore checks isVisible. If it is false, dismiss goes straight to the detach step. If it is true, it slides away first.

Take slideUp at 2000 ms and dismiss at 5000 ms in the MEDIUM scenario. With the new code the fold at 4000 ms has already run and cleared its field, so there is nothing to cancel. dismiss sees isVisible false, detaches on the next message and notifies the listener. If dismiss comes while slideUp's own animation is still playing, isVisible is still true, so dismiss starts its own slide, which replaces the running one. Its end callback then detaches.

The listener is a small nested interface with one method that receives the banner. It is registered through a setter that returns this, so it chains in the same make(...).setAction(...).show() style the class already documents. I considered a plain Runnable. Passing the instance lets one listener serve several banners, and a named interface reads better at call sites. The listener field can stay null; the detach step checks it. I also add an isDismissed getter next to isVisible, so a caller that holds a banner field across screen events can tell whether to make a new one.

Comments have to follow the code. The click listener's comment now mentions dismissed banners. The note in expand's callback that collapse is called without checking the flags is no longer true, so it goes away. The comment on the slide-up animation now says the view stays attached unless it is being dismissed.

Existing callers keep working. make, setAction, show(false) and the MEDIUM and SLOW constants are unchanged. A banner that is never dismissed goes through the same slide-down, expansion, 3000 ms wait and fold as before. The only difference is that the fold task now goes through a stored Handler and Runnable instead of fresh ones.

A test should pin down several things:
- After dismiss and one pass of the main looper, baseView has no parent, the listener has run once, and isVisible is false.
- A dismiss during the expansion leaves no fold task queued.
- A second dismiss and a later show change nothing.
- slideUp followed by show still brings the same attached view back.

@@ -44,16 +44,37 @@
     public static final int MEDIUM = 1000;
     public static final int FAST = 500;
 
+    /**
+     * Told once a dismissed banner has slid away and has been taken off its parent.
+     */
+    public interface OnDismissListener
+    {
+        void onDismissed(FloatingNotificationView view);
+    }
+
     private boolean isExpanded = false;
     private boolean isVisible;
     private boolean isAnimating = false;
+    /**
+     * Set once dismiss starts and never cleared; a dismissed banner neither animates nor shows again.
+     */
+    private boolean isDismissed = false;
 
     private Context context;
+    private ViewGroup parent;
     private View baseView;
     private TextView flnotText;
     private View flnotAdditional;
     private Button flnotAction;
 
+    /**
+     * Runs the automatic collapse and the removal from the parent; kept so that the pending
+     * collapse can be withdrawn by dismiss.
+     */
+    private Handler handler;
+    private Runnable collapseTask;
+    private OnDismissListener dismissListener;
+
     private String text;
     private int duration;
     private String action;
@@ -67,6 +88,7 @@
     {
 
         this.context = context;
+        this.handler = new Handler();
         int horizontalMarginPx = (int) UIUtils.convertDpToPixel(HORIZONTAL_MARGIN_DP,context);
 
         baseView = LayoutInflater.from(context).inflate(R.layout.floating_notification_layout,null).findViewById(R.id.flnot_layout);
@@ -86,8 +108,9 @@
             @Override
             public void onClick(View view)
             {
-                // Taps during an animation, or while the banner is already expanded, are ignored.
-                if(!isAnimating && !isExpanded)
+                // Taps during an animation, while the banner is already expanded, or after it has
+                // been dismissed, are ignored.
+                if(!isDismissed && !isAnimating && !isExpanded)
                     expand();
             }
         });
@@ -102,6 +125,8 @@
         instance.duration = duration;
         instance.flnotText.setText(message);
         parent.addView(instance.baseView);
+        // Remembered so that dismiss can take the view off again.
+        instance.parent = parent;
         instance.isVisible = true;
         return instance;
     }
@@ -123,6 +148,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback run once, after dismiss has taken the banner off its parent. Returns
+     * this so it can chain like setAction.
+     */
+    public FloatingNotificationView setOnDismissListener(OnDismissListener listener)
+    {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public String getText()
     {
         return text;
@@ -154,6 +189,9 @@
 
     public FloatingNotificationView show(boolean showAdditional)
     {
+        // A dismissed banner is no longer attached to its parent and cannot be shown again.
+        if(isDismissed)
+            return this;
         // The expansion starts right away, without waiting for the 100 ms slide-down to finish.
         slideDown();
         if(showAdditional)
@@ -163,6 +201,8 @@
 
     private void expand()
     {
+        if(isDismissed)
+            return;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // If no window service is returned, nothing happens and the flags stay unchanged.
@@ -188,18 +228,21 @@
                     isAnimating = false;
                     isExpanded = true;
                     flnotAdditional.clearAnimation();
-                    // collapse again automatically after the timeout
-                    Handler handler = new Handler();
-                    // The Handler is bound to the thread running this callback, and collapse is
-                    // then called without checking the current flags.
-                    handler.postDelayed(new Runnable()
+                    // A banner dismissed while expanding is leaving, so no collapse is queued.
+                    if(isDismissed)
+                        return;
+                    // collapse again automatically after the timeout; the task is kept until it
+                    // runs so that dismiss can withdraw it.
+                    collapseTask = new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            collapseTask = null;
                             collapse();
                         }
-                    }, TIMEOUT);
+                    };
+                    handler.postDelayed(collapseTask, TIMEOUT);
 
                 }
             }, width);
@@ -209,6 +252,9 @@
 
     private void collapse()
     {
+        // Once dismissed, the banner is leaving or already gone, so there is nothing to fold.
+        if(isDismissed)
+            return;
         isAnimating = true;
         // Ends with the extra area set to GONE, so it takes no space until the next expand.
         UIUtils.collapse(flnotAdditional,duration, new AnimatorListenerAdapter()
@@ -242,10 +288,44 @@
     public void slideUp()
     {
         Log.v("INFOCAT_INSTABOOK","Called slideUp");
+        slideAway(false);
+    }
+
+    /**
+     * Hides the banner for good: withdraws the pending automatic collapse, slides the banner up
+     * and then takes it off its parent, after which the dismiss listener, if any, is told. Later
+     * calls to dismiss or show do nothing.
+     */
+    public void dismiss()
+    {
+        Log.v("INFOCAT_INSTABOOK","Called dismiss");
+        if(isDismissed)
+            return;
+        isDismissed = true;
+        if(collapseTask != null)
+        {
+            handler.removeCallbacks(collapseTask);
+            collapseTask = null;
+        }
+        // A banner already hidden by slideUp is GONE and would not play another animation, so it
+        // is taken off straight away.
+        if(isVisible)
+            slideAway(true);
+        else
+            detach();
+    }
+
+    public boolean isDismissed()
+    {
+        return isDismissed;
+    }
+
+    private void slideAway(final boolean remove)
+    {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         anim.setDuration(100);
         // fillAfter keeps the slid-up position after the animation; when it ends, the view becomes
-        // GONE but stays attached to the parent.
+        // GONE and, unless it is being dismissed, stays attached to the parent.
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener()
         {
@@ -260,6 +340,8 @@
             {
                 baseView.setVisibility(View.GONE);
                 isVisible = false;
+                if(remove)
+                    detach();
             }
 
             @Override
@@ -269,6 +351,25 @@
             }
         });
         baseView.startAnimation(anim);
+    }
+
+    private void detach()
+    {
+        isVisible = false;
+        // Removing a view from inside its own animation callback can upset the parent's ongoing
+        // draw pass, so the removal waits for the next message on the queue.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                baseView.clearAnimation();
+                if(parent != null)
+                    parent.removeView(baseView);
+                if(dismissListener != null)
+                    dismissListener.onDismissed(FloatingNotificationView.this);
+            }
+        });
     }
 
     private void slideDown()
